The follow model has a couple of spots that are harder to maintain than they need to be. follow and unfollow each spell out the same full request to the follow endpoint, so the shared code and key names have to be kept in step by hand in two places. The callbacks in the list and status requests each hand their work off to an extra method that nothing else uses. I'd like this simplified so each piece of request logic is written once. Callers must see exactly the same requests and results as today.

Today `follow` and `unfollow` are near copies of each other. Each calls `FollowService.createConcernApi().toFollow(...)` with `RequestHelper.buildRequest("3182", "proprieterid", proprieterid, "type", ...)` and hands the result to `RequestHelper.subscribe` along with the caller's subscriber. The only difference is the last argument: `"0"` in `follow`, `"1"` in `unfollow`. The comment in `follow` already says this. Because the request is written out twice, any change to the code, a key name or the subscription step has to be made in both places. Nothing in the code keeps them from drifting apart.

The two anonymous callbacks have a smaller version of the same problem. In `getFollowList`, the `Action1`'s `call` does nothing except forward to a public `applyFollow` declared on the same anonymous class. In `getFollowStatus`, the `call` of the `Transformer` likewise forwards to a public `parseStatus`. Public methods on an anonymous class cannot be reached through the declared type, so these extra methods add a hop and a second signature but give no reuse. The real logic belongs in `call`.

My plan is to give the follow request one private home, a method taking the merchant id, the type string and the subscriber. It builds and subscribes the `toFollow` request exactly as the two public methods do now. `follow` passes `"0"` and `unfollow` passes `"1"`. The public methods keep their names and signatures because the presenters and the coupon fragment call `follow`, `unfollow` and `getFollowStatus` directly through a `FollowModel` instance. For the callbacks, I move the body of `applyFollow` into the `Action1`'s `call`, and the body of `parseStatus`, with its comment, into the `Transformer`'s `call`, then drop the forwarding methods.

I considered two alternatives. The first is a single public method taking a boolean or a type string, which would replace `follow`/`unfollow`. That would break existing callers and turn the `"0"`/`"1"` protocol values into something callers have to know about. Keeping the two public entry points and hiding the type behind a private helper avoids both problems. The second is to pull the whole `RequestHelper.subscribe(FollowService.createConcernApi()...` chain into a generic helper shared by all four methods. But the four methods call three different API methods and two of them add operators, so that helper would need a function parameter and would be harder to read than what it replaces. The duplication that actually hurts is the follow/unfollow pair, and that is where I put the helper.

Behaviour has to stay identical. For `follow("42", s)`, the current lines produce `buildRequest("3182", "proprieterid", "42", "type", "0")` passed to `toFollow` and subscribed with `s`. With the helper, `follow` passes `"42"`, `"0"` and `s`, which produces that same call. `unfollow("42", s)` gives the same request with `"type"` set to `"1"` in both versions. In `getFollowList`, every `Merchant` still gets `setFollow(2)` inside `doOnNext` before the subscriber sees the list. In `getFollowStatus`, a status of `"2"` still becomes `Observable.just(2)`, and `null` still becomes `Observable.just(1)`. A non-numeric string still makes `Integer.parseInt` throw inside `flatMap`, exactly as it does now. I am not adding handling for that case, because it would change what subscribers receive.

There are few edge cases, since nothing about argument handling changes. A null `proprieterid` is passed through to `buildRequest` exactly as before. The subscriber is still raw `Subscriber`, matching the interface methods, so the private helper takes the same raw type. The class header comment still holds: follow and unfollow share an endpoint and code and differ only in `"type"`. I move the explanatory note onto the helper, and the comment in `follow` about `"0"` versus `"1"` stays accurate.

A test should cover the follow pair. With `FollowService.createConcernApi()` mocked, `follow("42", s)` should call `toFollow` with the request built from `"3182"`, `"proprieterid"`, `"42"`, `"type"`, `"0"`, and `unfollow` should do the same with `"1"`. A `getFollowStatus` test should check that `"2"` maps to 2 and `null` maps to 1. A `getFollowList` test should check that every returned merchant arrives with follow set to 2. These pin down that the simplification leaves the wire requests and the mapped results unchanged.

@@ -20,10 +20,6 @@
                 .getFollowList(RequestHelper.buildRequest("3181", "pageno", pageNo))
                 .doOnNext(new Action1<List<Merchant>>() {
                     @Override public void call(List<Merchant> proprieterBeans) {
-                        applyFollow(proprieterBeans);
-                    }
-
-                    public void applyFollow(List<Merchant> proprieterBeans) {
                         for (Merchant proprieter : proprieterBeans) {
                             proprieter.setFollow(2);
                         }
@@ -34,16 +30,18 @@
     @Override
     public void follow(String proprieterid,Subscriber subscriber) {
         // Sends "type" "0"; unfollow sends "1" to the same call.
-        RequestHelper.subscribe(FollowService.createConcernApi()
-                .toFollow(RequestHelper.buildRequest("3182", "proprieterid", proprieterid, "type", "0")),subscriber);
-
+        sendFollow(proprieterid, "0", subscriber);
     }
 
     @Override
     public void unfollow(String proprieterid,Subscriber subscriber) {
+        sendFollow(proprieterid, "1", subscriber);
+    }
+
+    // Both follow and unfollow go through request 3182; only the "type" value differs.
+    private void sendFollow(String proprieterid, String type, Subscriber subscriber) {
         RequestHelper.subscribe(FollowService.createConcernApi()
-                .toFollow(RequestHelper.buildRequest("3182", "proprieterid", proprieterid, "type", "1")),subscriber);
-
+                .toFollow(RequestHelper.buildRequest("3182", "proprieterid", proprieterid, "type", type)),subscriber);
     }
 
     @Override
@@ -53,10 +51,6 @@
                 .getFollowStatus(RequestHelper.buildRequest("3183", "proprieterid", proprieterid))
                 .flatMap(new Transformer<String, Observable<Integer>>() {
                     @Override public Observable<Integer> call(String status) {
-                        return parseStatus(status);
-                    }
-
-                    public Observable<Integer> parseStatus(String status) {
                         // A status that is not null is parsed as an integer.
                         return Observable.just(status == null ? 1 : Integer.parseInt(status));
                     }
